An option item's price only exists as the raw string the server sends. Every screen that totals a product with its chosen options, or shows a surcharge badge, has to parse that text itself. Each place then decides on its own what a missing, blank or malformed price means, so one bad value can break a total in one place and be ignored in another. The item should offer its price as an exact number, with one agreed rule for prices that cannot be read. It should also say whether choosing it adds a cost, and accept a numeric price when one is set in code.

Today the price is a plain String field filled by Gson from the "price" key. It comes out through getPrice and goes in through setPrice. The class never interprets it. Through the Kotlin property the mapper passes the string on unchanged, and the adapter places it into a formatted label and hands it to its listener. Anything that wants to add option prices to a base price has to turn that text into a number by itself. That is the gap: the model knows its price is numeric in meaning but offers no numeric view.

I want to keep the String field exactly as it is. The Gson key, the parcel layout with its writeString(this.price) and readString() pair, and every existing getter stay untouched. The parcel order matters because the constructor has to mirror writeToParcel. Changing the field's type would also change what the mapper receives and what the adapter formats. So the new behaviour sits beside the string, not in place of it.

The natural choice of numeric type is BigDecimal from java.math. A double would turn "0.1" plus "0.2" into a value that is not 0.3 when totals are summed. Money should not drift like that. BigDecimal parses the server text exactly and keeps its scale, so "2.50" stays 2.50. The only new import is java.math.BigDecimal, placed after the Gson import in its own group.

The getter, getPriceAmount, needs one clear rule for values it cannot read. A null price can happen because Gson leaves the field null when the key is absent. A blank string can happen too. Text that BigDecimal rejects throws NumberFormatException. In all three cases I return BigDecimal.ZERO. That matches how isDefaultSelected already treats a null flag as false: a missing value means "no effect". For an option's surcharge, "no effect" means zero. Throwing would push the same try/catch back onto every caller, which is exactly what the change is meant to remove. I trim before parsing, so " 2.50 " reads as 2.50 rather than falling into the zero case.

Here are some examples. Today, with price "3.75", getPrice returns "3.75" and there is no number at all. With the change, getPrice still returns "3.75" and getPriceAmount returns 3.75. With price null, getPrice returns null as before, and getPriceAmount returns 0 instead of forcing the caller to guard against null. With price "abc" or "2,50", the new getter returns 0. The comma case matters: BigDecimal does not accept a comma decimal separator, so such a price silently counts as free. I document the zero rule in the method comment so nobody assumes locale handling exists. Guessing at comma handling would mean inventing a server format I have no evidence for.

On top of that I add hasExtraCost, which is true only when the amount's signum is positive. Using signum rather than equals matters. BigDecimal.equals compares scale, so "0.00" would not equal ZERO, whereas signum treats "0", "0.00", "" and null all as zero and gives false. "1.5" gives true. A negative price, which would be odd but parses fine, also gives false. The method answers "does picking this add to the bill", not "is this a discount". The adapter currently prints the price in every label. A later caller could use hasExtraCost to skip the bracketed price for free items, but the adapter itself is not part of this change.

For the write side I add setPriceAmount taking a BigDecimal. It stores amount.toPlainString(), and null clears the price. toPlainString is deliberate. BigDecimal.toString could produce exponent notation such as "1E+2" for some scales. That would then travel through getPrice into labels and through writeString into the parcel. The plain form keeps the stored string looking like what the server sends. Setting a BigDecimal built from "2.50" stores "2.50", and getPriceAmount reads it back equal in value and scale. The existing setPrice(String) stays as is. It has a different name rather than being an overload, so Kotlin callers passing a String are unaffected and the property name price keeps its meaning.

The class header comment describes the price only as "kept as a string". It stays true, but I extend it with one sentence saying the price can also be read as a number and that a missing or unreadable price counts as zero. That way the zero rule is visible at the top as well as on the method.

Nothing else moves. The isChecked field remains transient and unparceled, and the constructor signature is unchanged. CREATOR and describeContents are untouched. Gson only looks at fields, so the new methods add no JSON keys, and no server or saved data sees a difference.

A test should pin down the parse rules: "3.75" gives 3.75, " 2.50 " gives 2.50 with scale kept, and null, "", "   " and "abc" all give zero. hasExtraCost should be false for "0", "0.00", null and a negative value, and true for "0.01". A round trip through setPriceAmount with a value whose toString would use an exponent should leave getPrice in plain digits. Parceling an item after setPriceAmount should restore the same string, which shows the parcel layout is unaffected.

@@ -4,6 +4,8 @@
  * the server keys, while isChecked is UI state that belongs only to the live object. As a
  * Parcelable, writeToParcel and the Parcel constructor must walk the fields in the same order.
  * They use a presence byte before each nullable Integer and a three-state byte for the Boolean.
+ * The price can also be read and set as an exact number, where a missing, blank or unreadable
+ * price counts as zero.
  */
 package com.obvobex.zadfresh.model.product;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OptionItem implements Parcelable {
 
@@ -70,8 +74,36 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact number for totals and comparisons. A null, blank or
+     * unparsable price counts as zero, so a missing surcharge never breaks a sum. Surrounding
+     * whitespace is ignored, e.g. " 2.50 " gives 2.50 while "abc" or "2,50" give 0.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public Integer getWeight() {
         return weight;
+    }
+
+    /**
+     * True when choosing this item adds a positive amount to the product price, e.g. "0",
+     * "0.00", "" or null give false while "1.5" gives true.
+     */
+    public boolean hasExtraCost() {
+        return getPriceAmount().signum() > 0;
     }
 
     public boolean isChecked() {
@@ -105,6 +137,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so getPrice() and the parceled string
+     * keep the same form the server uses; null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
     }
 
     public void setWeight(Integer weight) {
